The detail-screen spec test only walks the popup in one order: confirm with nothing, then size, then colour. It never checks what happens when a shopper picks a colour first and confirms without a size. It also never checks that a refused confirm leaves the popup open and changes nothing in the server cart. A regression that adds a line with a half-chosen spec, or asks for the wrong thing, would slip through. The test should cover the colour-first path and pin down that refusals have no side effects.

The single test in this class does two jobs. It first waits for the banner's first page and checks that its `GSYVideoView` reaches `CURRENT_STATE_PLAYING` without a tap. It then opens the spec popup through `R.id.bottom_car`. It confirms with nothing chosen, picks child 0 of `number_group`, confirms again, picks child 0 of `color_group` and confirms a third time. Each refused confirm is checked only by `ShadowToast.showedToast`, which tells me a toast with that text appeared at some point. Only the final successful add is tied to the server, through `AppStart.cartQuantity(MEMBER, 101)` compared against the value read before the screen opened.

That leaves two gaps. The header comment says the popup "must refuse to add until a size and then a colour are picked", so the order of the checks is part of the contract. Yet the test only exercises the order in which the questions are asked. If a shopper chooses a colour and confirms, the popup should still say `place_select_size`. Nothing checks that, and nothing would catch a version that accepts a colour alone or skips straight to asking for the colour. The second gap is that a refusal is only seen through its toast. If the popup posted the add to the server and also toasted, the current test would still pass, because the quantity is compared only once at the very end. At that point a stray extra add would show up as `before + 2`. That would fail the test, but far from where the fault is. A refusal that quietly closed the popup would instead break the later clicks in confusing ways.

I want a second test method for the colour-first path. Opening the product and opening the popup are exactly the steps the existing test already spells out inline. So I move them into two private helpers in the test class instead of copying them. `openProduct()` builds the intent with extra `"id"` = 101 and returns the set-up `DetailActivity`. `openSpecPopup(detail)` waits for `getDetailBean()`, clicks `bottom_car`, waits for `getPopupWindow()` and returns its content view. The existing test then calls these two. Its behaviour stays the same, because the helpers run the very same calls with the same wait descriptions, in the same order. The `root` and banner checks stay in the video test, since they belong to that test alone.

For the new test I keep to what the spec already promises. I read `before`, open the popup, click child 0 of `color_group` and then `btn_sure`. Here I use `ShadowToast.getTextOfLatestToast()` compared with `detail.getString(R.string.place_select_size)` rather than `showedToast`. In this test no size toast could have come from anywhere else. But the latest-toast check also proves that the last thing shown is the size prompt and not the colour prompt. Showing both would be a real ordering fault, and `showedToast` alone could not tell the two apart. After that the popup must still be there (`assertNotNull(detail.getPopupWindow())`), and the server quantity must still equal `before`.

I thought about carrying the new test on to pick the size and finish the add. The spec does not say whether choosing a size keeps or clears an earlier colour choice. The colour group might be rebuilt per size, for all I can tell from this class. Asserting either way would invent behaviour, so the new test stops at the refusal. The full path to a successful add is already covered by the first test.

In the existing test I also make the refusals count for something beyond their toasts. Right after the `place_select_color` assertion, and before the colour is picked, I assert that the popup is still open and that `AppStart.cartQuantity(MEMBER, 101)` still equals `before`. This only adds checks. None of the existing ones is loosened. The final `before + 1` comparison now proves that exactly the third confirm did the add, since the quantity was unchanged right before it.

Take the existing test with a server cart that starts at 3 for member 2 and product 101. Today the test reads 3, runs the two refused confirms, adds, and expects 4. If a refused confirm also posted an add, the end value would be 5. The failure would point at the final line. With the new middle check, the read after the two refusals must be 3, and a leaking refusal fails right there, next to the faulty step. If the cart starts at 0 and everything works, the reads go 0, then 0, then 1.

For the colour-first test with the cart at 3, today nothing runs that path at all. With the new test, a popup that wrongly accepted a colour alone would either close the popup, failing `assertNotNull`, or raise the quantity to 4, failing the equality with 3. A popup that asked for the colour instead would make the latest toast read `place_select_color`, failing the comparison with the size text.

Both tests use member 2 and product 101. Because each reads its own `before` value first, lines added by the other test or by earlier runs do not matter, just as the header comment already relies on. The new test adds nothing to the cart, so it cannot shift the other test's baseline in any run order. Robolectric resets shadow toasts per test, so `getTextOfLatestToast` in the new test only sees its own toasts. `signedIn` and `clearStatics` already wrap every test method in the class, so the new method needs no setup of its own.

`openSpecPopup` declares `throws Exception` because `AppStart.waitFor` is used inside test methods that already declare it. The lambdas only capture the `detail` parameter, which is effectively final. The new assertion needs `assertNotNull`, so I add that static import next to `assertEquals`. No other import changes. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now from the helper.

Finally, the header comment describes the checks, so I extend it. It should say that a colour picked first still leaves the popup asking for the size, and that a refused add keeps the popup open and leaves the server quantity alone. That way the comment matches what the class now asserts.

@@ -1,13 +1,16 @@
 /*
  * Checks product 101 on the detail screen as member 2. The first banner page's video must start
  * playing without a tap. The add-to-cart popup must refuse to add until a size and then a colour
- * are picked. The cart quantity is read from the server before and after, so lines left by other
+ * are picked, and a colour picked first still leaves it asking for the size. A refused add keeps
+ * the popup open and leaves the server quantity alone. The cart quantity is read from the server
+ * before and after, so lines left by other
  * runs do not affect the check.
  */
 package com.myapp.weimilan;
 
 import static com.myapp.weimilan.AppStart.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,8 +66,7 @@
     public void videoPlaysAndAddingAsksForSizeThenColour() throws Exception {
         // The quantity is read before the screen opens; the add must raise it by exactly 1.
         int before = AppStart.cartQuantity(MEMBER, 101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 101);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openProduct();
         View root = detail.getWindow().getDecorView();
         AppStart.waitFor("the banner", () -> find(root, ViewPager.class) != null
                 && ((ViewPager) find(root, ViewPager.class)).getChildCount() > 0);
@@ -76,11 +78,7 @@
             return player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
         });
 
-        // Waits for the product bean before tapping the cart button.
-        AppStart.waitFor("the product", () -> detail.getDetailBean() != null);
-        detail.findViewById(R.id.bottom_car).performClick();
-        AppStart.waitFor("the spec popup", () -> detail.getPopupWindow() != null);
-        View popup = detail.getPopupWindow().getContentView();
+        View popup = openSpecPopup(detail);
         // Confirming with nothing picked only shows a toast asking for a size.
         popup.findViewById(R.id.btn_sure).performClick();
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.place_select_size)));
@@ -88,6 +86,9 @@
         // With a size but no colour, the toast now asks for the colour.
         popup.findViewById(R.id.btn_sure).performClick();
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.place_select_color)));
+        // Neither refusal may close the popup or reach the server.
+        assertNotNull(detail.getPopupWindow());
+        assertEquals(before, AppStart.cartQuantity(MEMBER, 101));
         ((RadioGroup) popup.findViewById(R.id.color_group)).getChildAt(0).performClick();
         popup.findViewById(R.id.btn_sure).performClick();
         // Only with both chosen does the add go through, closing the popup.
@@ -95,4 +96,32 @@
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.add_suc)));
         assertEquals(before + 1, AppStart.cartQuantity(MEMBER, 101));
     }
+
+    @Test
+    public void pickingColourFirstStillAsksForSize() throws Exception {
+        int before = AppStart.cartQuantity(MEMBER, 101);
+        DetailActivity detail = openProduct();
+        View popup = openSpecPopup(detail);
+        // A colour alone is not enough: the latest prompt is for the size, not the colour.
+        ((RadioGroup) popup.findViewById(R.id.color_group)).getChildAt(0).performClick();
+        popup.findViewById(R.id.btn_sure).performClick();
+        assertEquals(detail.getString(R.string.place_select_size), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the popup open and adds nothing on the server.
+        assertNotNull(detail.getPopupWindow());
+        assertEquals(before, AppStart.cartQuantity(MEMBER, 101));
+    }
+
+    /** Opens product 101 on the detail screen. */
+    private static DetailActivity openProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 101);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the product bean, taps the cart button and returns the spec popup's content. */
+    private static View openSpecPopup(DetailActivity detail) throws Exception {
+        AppStart.waitFor("the product", () -> detail.getDetailBean() != null);
+        detail.findViewById(R.id.bottom_car).performClick();
+        AppStart.waitFor("the spec popup", () -> detail.getPopupWindow() != null);
+        return detail.getPopupWindow().getContentView();
+    }
 }
